The Sprite wrapping test only ever lays text out in lines 30 pixels wide. Its drawing helper passes that width to both the drawing call and the height measurement, so every case runs at one width. If the wrapper or the height measurement ignored the width it was given, every case would still pass. The test should let each case choose its line width and cover some other widths: a line wide enough for the whole text, a line exactly one glyph wide, and a narrow line that forces several breaks. It should also cover a centered single line at a larger width.

Today the helper `wrap(font, s, x, y, anchor)` builds a recording `Lines` graphics and calls `font.drawWrapped(g, s, x, y, 30, anchor)`. For the top-left anchor 20, it then checks `font.wrappedHeight(s, 30)` against `Sprite.lastTextY`. The number 30 is written into both calls, and every case in the wrapping test goes through this helper, so the test only exercises one line width. The font comment also says "lines of width 30 hold five", and each expected string is derived from that one fact.

That leaves a real gap. If `drawWrapped` ignored its width argument and always broke at 30, or if `wrappedHeight` measured with a fixed width, all six current cases would still pass. The width is probably the parameter callers vary the most, since dialog boxes and menus come in different sizes. Yet nothing here pins down that it is honored, or that the drawing and the measurement agree at any width other than 30.

I want each case to choose its width, so the helper takes an `int width` and passes it to both `drawWrapped` and `wrappedHeight`. I considered keeping the five-argument helper and adding a second one that takes a width. But then the existing calls would keep hiding the width, and a reader could not see at a glance which width a case uses. Changing the one signature and writing 30 at the six existing calls keeps everything explicit. Those results stay exactly as they are, because the call into `Sprite` is unchanged for them.

The new expectations have to follow from what the existing assertions already show about this 6 x 10 font, not from guesses. The case "abcdefgh" at width 30 gives "0:0+5 10:0+3", so a line holds as many glyphs as fit with the total width at most equal to the width: 5 times 6 is exactly 30. The case "ab cd ef" centered gives "90:85+5", a five-glyph first line "ab cd". That shows a space inside a line is drawn and counted. The case "ab cdef" gives "0:0+2 10:0+4", which shows the space where the line breaks is not drawn.

From those facts the new cases fall out. At width 60, "ab cdef" fits on one line of seven glyphs including its space, so the result is "0:0+7". Today's helper would report "0:0+2 10:0+4" for the same string, so this case fails if the width is ignored. At width 18, three glyphs fit exactly, so "abcdefgh" breaks inside the word twice: "0:0+3 10:0+3 20:0+2". That is the same boundary as five glyphs at 30, checked at another width. At width 18, "ab cd ef" cannot keep any two words together, because "ab cd" needs 30 pixels. It gives three two-glyph lines, "0:0+2 10:0+2 20:0+2", and neither breaking space is drawn. At width 6 each glyph gets its own line, so "abc" gives "0:0+1 10:0+1 20:0+1". That is the smallest width whose lines hold anything.

I also want one non-top-left case at the larger width, because centering depends on the measured line width and the total height. "ab cd ef" at width 60 fits on one line of eight glyphs, which is 48 pixels wide. Centered on x 100 it starts at 76. One line is 10 pixels tall, so centering on y 100 puts its top at 95, giving "95:76+8". At width 30 the same string gives "90:85+5 100:94+2", so the result also shows that the vertical centering uses the new line count.

For the anchor-20 cases, the helper's height check now runs at the case's width. With "abcdefgh" at 18, the last line's top is 20, so `wrappedHeight(s, 18)` must be 30. With "ab cdef" at 60, the single line's top is 0, so it must be 10. A measurement that kept using 30 would give 20 for both and fail. I am deliberately leaving out widths narrower than one glyph. Nothing in the current assertions says what the wrapper does there, so any expectation would be invented.

The event-thread block stores results in `seen` and keeps its last slot for a caught throwable. Today that is `seen[6]` in an array of 7. With five more cases the array grows to 12, and the error moves to `seen[11]` in both the catch and the `assertNull`, so the error slot still cannot collide with a result. The new calls run in the same `callSerially` block as the existing ones, for the same reason the comment gives: `Sprite`'s statics are shared with the game's paint.

The comments that would become false need mending. The font comment should no longer imply that every line is 30 wide; it should say that each case picks its width and how many glyphs each width holds. The helper's Javadoc should mention the width. No existing assertion is loosened or dropped; the six current expectations are kept word for word, and the new ones are added after them.

@@ -139,20 +139,24 @@
         }
     }
 
-    /** drawWrapped at (x, y); wrappedHeight must measure the lines it laid out. */
-    static String wrap(Sprite font, String s, int x, int y, int anchor) {
+    /**
+     * drawWrapped at (x, y) in lines of the given width; wrappedHeight at that same width must
+     * measure the lines it laid out.
+     */
+    static String wrap(Sprite font, String s, int x, int y, int width, int anchor) {
         Lines g = new Lines();
-        font.drawWrapped(g, s, x, y, 30, anchor);
+        font.drawWrapped(g, s, x, y, width, anchor);
         // Read at once, before any other Sprite drawing replaces the static.
         int lastTop = Sprite.lastTextY;
         if (anchor == 20)
-            assertEquals(s, lastTop - y + (s == null ? 0 : 10), font.wrappedHeight(s, 30));
+            assertEquals(s + " at " + width, lastTop - y + (s == null ? 0 : 10), font.wrappedHeight(s, width));
         return g.toString();
     }
 
     @Test
     public void wrappingBreaksAtSpacesNewlinesAndInsideLongWordsAsMeasured() throws Exception {
-        // A font of 6 x 10 glyphs for codes 32..127; lines of width 30 hold five.
+        // A font of 6 x 10 glyphs for codes 32..127. Each case picks its line width: 30 holds
+        // five glyphs, 60 holds ten, 18 holds three and 6 holds one.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[]{(byte) 128, 0});
         for (int c = 0; c < 128; c++)
@@ -161,27 +165,33 @@
         b.write(new byte[96 * 60]);
         Sprite font = new Sprite();
         font.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-        String[] seen = new String[7];
+        // One slot per case, and the last for anything thrown on the event thread.
+        String[] seen = new String[12];
         // Sprite's statics are also set by the game's paint: run on the emulator's event thread.
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GloftMUM3.instance).callSerially(() -> {
             try {
-                seen[0] = wrap(font, "ab cdef", 0, 0, 20);
-                seen[1] = wrap(font, "abcdefgh", 0, 0, 20);
-                seen[2] = wrap(font, "abcde fg\n\nh", 0, 0, 20);
-                seen[3] = wrap(font, "ab cd ef", 100, 100, Graphics.HCENTER | Graphics.VCENTER);
-                seen[4] = wrap(font, "ab cd ef", 100, 100, Graphics.RIGHT | Graphics.BOTTOM);
-                seen[5] = wrap(font, null, 0, 0, 20);
+                seen[0] = wrap(font, "ab cdef", 0, 0, 30, 20);
+                seen[1] = wrap(font, "abcdefgh", 0, 0, 30, 20);
+                seen[2] = wrap(font, "abcde fg\n\nh", 0, 0, 30, 20);
+                seen[3] = wrap(font, "ab cd ef", 100, 100, 30, Graphics.HCENTER | Graphics.VCENTER);
+                seen[4] = wrap(font, "ab cd ef", 100, 100, 30, Graphics.RIGHT | Graphics.BOTTOM);
+                seen[5] = wrap(font, null, 0, 0, 30, 20);
+                seen[6] = wrap(font, "ab cdef", 0, 0, 60, 20);
+                seen[7] = wrap(font, "abcdefgh", 0, 0, 18, 20);
+                seen[8] = wrap(font, "ab cd ef", 0, 0, 18, 20);
+                seen[9] = wrap(font, "abc", 0, 0, 6, 20);
+                seen[10] = wrap(font, "ab cd ef", 100, 100, 60, Graphics.HCENTER | Graphics.VCENTER);
             } catch (Throwable t) {
                 // Catching everything here reports failures on the test thread instead of losing
                 // them on the event thread.
-                seen[6] = t.toString();
+                seen[11] = t.toString();
             }
             done.countDown();
         });
         // On timeout the results stay null and the assertions below fail.
         done.await(10, TimeUnit.SECONDS);
-        assertNull(seen[6]);
+        assertNull(seen[11]);
         // "ab cdef" gives "ab" (2 glyphs) at y 0 and "cdef" (4 glyphs) at y 10; the breaking space
         // is not drawn.
         assertEquals("0:0+2 10:0+4", seen[0]);
@@ -195,5 +205,16 @@
         // 80 and 90.
         assertEquals("80:70+5 90:88+2", seen[4]);
         assertEquals("", seen[5]);
+        // At width 60 the whole of "ab cdef" fits on one line, its inner space drawn as a glyph.
+        assertEquals("0:0+7", seen[6]);
+        // Width 18 holds exactly three glyphs, so a long word breaks after every third.
+        assertEquals("0:0+3 10:0+3 20:0+2", seen[7]);
+        // No two words fit in 18 px, and neither breaking space is drawn.
+        assertEquals("0:0+2 10:0+2 20:0+2", seen[8]);
+        // Width 6 holds one glyph per line.
+        assertEquals("0:0+1 10:0+1 20:0+1", seen[9]);
+        // One line of 48 px centered on 100 starts at 76; its 10 px of height centered on 100
+        // puts the top at 95.
+        assertEquals("95:76+8", seen[10]);
     }
 }
